The activity tests only cover the happy paths. The held action is shown to be handed out once only when it comes from launch, not when it arrives with a later intent. Nothing checks that a launch or an intent without an action leaves nothing for takeAction to return. The back test never asks the page while history exists and the page answers that it handled back. These are the cases most likely to break quietly when the action hand-over or the back logic is reworked, so the suite should pin them down.

The file launches a fresh activity through AppHost in each test and checks three things. Both plugins register. An action passed at launch or with a later intent is held until the page calls takeAction. A back press asks the page first, then the WebView history, and only then moves the task to the back. Each check is made in one configuration only, and the gaps line up with the behaviour the header comment promises.

For the action, the first test launches with "clock-in" and calls takeAction twice. The first call contains "\"action\":\"clock-in\"" and the second has no "\"action\"" key at all, which shows a launch action is handed out once. The second test sends a new intent carrying PaydayStore.EXTRA_ACTION set to "payday" and checks that the page is prompted with a __paydayAction script and that takeAction then returns "payday". It never calls takeAction a second time. So nothing in the suite says that an intent action is consumed the way a launch action is. If the intent path stored the action somewhere that takeAction reads without clearing, every test would still pass, yet the page would act on "payday" each time it asked. I want the same second call there, expecting no "\"action\"" key.

The empty cases have a similar hole. The second test sends an intent without the extra and only checks that no __paydayAction script reached the page. It does not check that takeAction comes back empty afterwards. The activity was launched with AppHost.launch(null), so by the header's own account nothing is held at that point. If the empty intent held a blank or stale action anyway, the page would get an answer with an action key on its next takeAction even though it was never prompted. So right after the existing assertFalse on the last script, I call takeAction and assert the result does not contain "\"action\"".

Launch without an action also deserves its own small test. Today launch(null) is used only as a setup step for the intent and back tests, and neither of them calls takeAction before something is held. A separate test launches with null, checks that both PrirovikPayday and SaveFile are still present, and checks that even the first takeAction has no action key. Checking the plugins there too matters. Plugin registration should not depend on whether an action came with the launch, and the only test that checks plugins today launches with "clock-in".

For back, the existing test walks three presses. In the first, the page answers "true" with the shadow's default canGoBack, which is false. In the second, the page answers "false" with canGoBack true, and goBack is called once. In the third, the page answers "false" with canGoBack false, and the task moves back. The case where history exists and the page still answers "true" is never exercised. That is the ordering the comment states most plainly: the page first, then history. An implementation that checked canGoBack before it evaluated the script, or ignored the answer once history existed, would pass all three steps. So a new test sets canGoBack to true and presses back with the answer "true". It expects zero goBack invocations and the task not moved to the back.

I also want that new test to show that the page's "true" leaves nothing behind. Immediately after, with history still present, a second press answered "false" should give exactly one goBack and still no move to the back. That catches a version that queued a history step while waiting for the page, or one that counted the handled press against a later one. I keep it in a new test instead of folding it into the existing back test. That test's step-by-step counts, 0 then 1 then 1, document the basic ladder, and interleaving more presses there would make its goBack totals harder to read.

Here are two concrete runs. With the intent carrying "payday", the first takeAction today contains "\"action\":\"payday\"" and the suite stops there. With the new line, a second takeAction must not contain "\"action\"". Take the back press with canGoBack true and the page answering "true". Today no test performs it. Under the new test, getGoBackInvocations stays 0 and isTaskMovedToBack stays false. A following press answered "false" brings getGoBackInvocations to 1 while isTaskMovedToBack is still false.

There are a few edge cases in how the checks are written. The negative takeAction assertions use contains("\"action\""), the same form the first test uses, so they do not depend on how an empty answer is shaped, whether it is an empty object or carries other keys. In the new back test, each press is followed by getLastEvaluatedJavascriptCallback, as in the existing test. This relies on each press evaluating a fresh script, which the existing test already depends on three times in a row. Nothing here calls AppHost.await, because the back answers are delivered synchronously through the callback, and the action checks either follow a launch or follow the existing await after newIntent.

No production code changes. Everything the new checks use is already used in this file in the same way: AppHost.launch, call, shadowOf, the dispatcher's onBackPressed, and the ShadowWebView accessors. No import is needed. The header comment describes what the class checks, so I extend it to say that a taken action is handed out only once, that no action means nothing to take, and that the page's answer wins even when history exists, and I keep its wrapping. No existing assertion is loosened or dropped. Each addition either appends a check to an existing scenario or sits in a new test method.

@@ -1,8 +1,10 @@
 /*
  * Checks the activity's wiring between Android and the page. Both plugins register at launch, and
- * an action from the launch or a later intent is held until the page takes it with takeAction.
- * Back presses consult the page first, then the WebView history, and only then leave. Each test
- * launches a fresh activity through AppHost and reads the answers from the last script evaluated
+ * an action from the launch or a later intent is held until the page takes it with takeAction,
+ * which hands it out only once; without an action there is nothing to take. Back presses consult
+ * the page first, then the WebView history, and only then leave, so a page that handles back
+ * wins even when history is present. Each test launches a fresh activity through AppHost and
+ * reads the answers from the last script evaluated
  * in the WebView.
  */
 package systems.prirovik.paydaylife;
@@ -38,6 +40,15 @@
     }
 
     @Test
+    public void launchWithoutActionStillLoadsPluginsButHoldsNothing() {
+        MainActivity activity = AppHost.launch(null).get();
+        assertNotNull(activity.getBridge().getPlugin("PrirovikPayday"));
+        assertNotNull(activity.getBridge().getPlugin("SaveFile"));
+        // Without the action extra there is nothing to hand over, not even on the first call.
+        assertFalse(call(activity, "PrirovikPayday", "takeAction", "{}").contains("\"action\""));
+    }
+
+    @Test
     public void tapWhileRunningPromptsThePageOnlyWithAnAction() {
         ActivityController<MainActivity> app = AppHost.launch(null);
         ShadowWebView webView = shadowOf(app.get().getBridge().getWebView());
@@ -50,6 +61,8 @@
         // last may be null or a script left over from launch, so only the absence of
         // __paydayAction is checked.
         assertFalse(last != null && last.contains("__paydayAction"));
+        // Nothing was held either, so takeAction has no action key to hand out.
+        assertFalse(call(app.get(), "PrirovikPayday", "takeAction", "{}").contains("\"action\""));
 
         app.newIntent(new Intent(Intent.ACTION_MAIN).putExtra(PaydayStore.EXTRA_ACTION, "payday"));
         AppHost.await(() -> true);
@@ -57,6 +70,8 @@
         // After the page is prompted, the action waits for takeAction just as a launch action
         // does.
         assertTrue(call(app.get(), "PrirovikPayday", "takeAction", "{}").contains("\"action\":\"payday\""));
+        // Like a launch action, an intent action is handed out only once.
+        assertFalse(call(app.get(), "PrirovikPayday", "takeAction", "{}").contains("\"action\""));
     }
 
     @Test
@@ -87,4 +102,23 @@
         assertEquals(1, webView.getGoBackInvocations());
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void pageHandlingBackWinsEvenWithHistory() {
+        MainActivity activity = AppHost.launch(null).get();
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+
+        webView.setCanGoBack(true);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // History is present, yet the page answering "true" means no history step and no leaving.
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("true");
+        assertEquals(0, webView.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The handled press left nothing pending: the next press answered false goes back once.
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("false");
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
 }
